The method that handles each log element in the import handler does too much in one body. The code that updates the two disk buffers is written out twice with only the level word differing, and the mapping of a record onto its stored row sits seven levels deep, with values going into fields whose names do not match them. That makes both easy to break when one is changed. Separate these steps so each can be read and changed on its own. Buffer updates, log texts, stored rows and errors must stay exactly as they are today.

Two steps inside handleElement carry most of its bulk: the update of the disk buffers when a flush is due, and the filling of a StatterLogRecord once a record has been added. Neither belongs to the decision flow around it. I want that flow to say that a flush happens and that a row is made, and to keep the details of each step somewhere they can be read alone.

The flush step is the clearest case. It announces the high-level buffer, calls updateDiskBufferHigh, logs an error or a success, and then does all of that again for updateDiskBufferLow. The two halves differ only in the method they call and in the word high or low inside the message. Anyone who alters the handling of a failed update has to alter it twice, and nothing would point out a half that was missed.

The row step has a different problem. The code stands seven levels deep, and the setters do not say what they receive: setDuration takes the import id, setBytes takes a group id, setHits takes the category index and setDenied takes a category id. The real byte count goes through setCachedBytes. A reader who trusts the names gets this wrong, and the present lines explain only the choice of user and, further on, the group id.

I do not rename those setters or move values to better-named ones. StatterLogRecord is probably used elsewhere, and what ends up in each slot decides what is stored. The honest remedy inside this class is to keep the mapping as it is and describe it in one place, directly above the code that performs it.

For the flush I use one private method that performs both updates and the reset, supported by two small methods for the log texts, one before an update and one after it. The announcement has to come out before the update runs, so a single logging method called afterwards would change the order of the messages. Passing the update itself in as a callback would allow one method per level, but for two fixed calls that is more machinery than the duplication deserves.

The order inside the flush matters and I keep it: high first, low second, reset last. A failed high-level update today does not stop the low-level one, and it does not stop the reset either. One could argue about whether resetting after a failure is wise, but that is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The new method states the rule in its comment so the question is at least easy to find.

Take a flush where the high-level update returns false and the low-level one returns true, with both log levels ready. The present lines log "FLUSHING:to high level buffer.", then "ERROR:FLUSHED:to high level buffer.", then "FLUSHING:to low level buffer.", then "FLUSHED:to low level buffer.", and reset the job. With the new lines the level word is joined into the same surrounding text, so the same four messages come out in the same order, followed by the same reset. The error still goes through perr and the other three through pmed.

The flag that remembers a flush stays in handleElement. It is set to true right before the buffers are updated, and it describes what happened to the current record, not how the buffers are written. The comment above the condition needs to shrink, though. The part about failed updates moves to the method that deals with them, and what remains is the fact that matters at that point: the reset comes before the current record is flagged and added.

For the row, the new method creates the StatterLogRecord, fills it and returns it. It needs no parameters, because everything it reads comes from the job's report writer, from the import id field, or from the static helpers the present lines already call. The setters keep their sequence, which is not cosmetic: the group id is looked up from the user that was just put into the row, and the category id from the category index that was just put into the hits slot.

Suppose the writer holds the username "-", the IP address "10.0.0.7" and 2048.9 bytes, and the import id is 42. The present code rejects "-" as a user, so the row gets "10.0.0.7" as its user, 42 in the duration slot and 2048 in the cached bytes slot, since longValue drops the fraction. The group lookup then works on "10.0.0.7". The new method runs the same test and the same conversions, so each of these values is unchanged. A null or empty username takes the same path to the IP address.

The comparison with the VIP id and the call to addRecord stay where they are. They decide whether a row is stored, which is part of the flow, and the try block has to sit next to them. I could move the whole storing step out as well, but then the path on which an SQLException ends the parse would be hidden one call away. The comment on the VIP comparison says the group id is held in the slot set above, which is no longer true once the filling moves, so it has to refer to the new method instead.

In the catch branch, perrReady is asked twice in a row, once for the message and once for the stack trace. One check can cover both calls. The message still precedes the trace, and neither appears when error logging is off. The only conceivable difference is a log level switched between the two checks, which would today give one line without the other, and I do not consider that something to preserve.

Nothing changes for callers. The importer creates this handler with itself, its query context and its record writer, and hands it to the XML reader; the constructor and the signature of handleElement stay as they are, and every new method is private. None of the moved calls can bring a new checked exception into play, because handleElement already allows only SAXException and the moved lines probably never raise that one themselves.

A test should pin behaviour, not structure. For the flush, I would cover the four combinations of success and failure and check the sequence of messages, that both updates are attempted and that the reset comes last. For the row, I would feed usernames of null, empty, "-" and an ordinary name, and assert every slot, including the import id under duration and the group id under bytes. A writer that throws an SQLException should still end in a SAXException with that exception as its cause. These checks should hold equally before and after the restructuring.

@@ -43,6 +43,36 @@
         if (logging.getInstance().pdebugReady()) {
             logging.getInstance().pdebug(CLASSNAME, "constructor", "MORGAN: Created new instance for ("
                     + processJob.getJobRequest().getImportSettings().getFileName() + "). (" + qm + "), (" + processJob + "), (" + this.writer + ")");
+        }
+    }
+
+    /**
+     * Updates the high-level and then the low-level disk buffer and resets the job. A failed
+     * update is only logged: the remaining steps, including the reset, still run.
+     */
+    private void flushDiskBuffers() {
+        logFlushStart("high");
+        logFlushResult("high", super.request.updateDiskBufferHigh());
+        logFlushStart("low");
+        logFlushResult("low", super.request.updateDiskBufferLow());
+        super.job.reset();
+    }
+
+    private void logFlushStart(String level) {
+        if (logging.getInstance().pmedReady()) {
+            logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHING:to " + level + " level buffer.");
+        }
+    }
+
+    private void logFlushResult(String level, boolean updated) {
+        if (!updated) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(CLASSNAME, "parse", "ERROR:FLUSHED:to " + level + " level buffer.");
+            }
+        } else {
+            if (logging.getInstance().pmedReady()) {
+                logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHED:to " + level + " level buffer.");
+            }
         }
     }
 
@@ -95,38 +125,11 @@
                     super.job.reportEngine.excludedRecords++;
                 } else {
                     boolean flushed = false;
-                    // When a flush is due, the high-level and then the low-level disk buffer are
-                    // updated. A failed update is only logged and processing goes on. job.reset
-                    // runs before the current record is flagged and added, so that record is added
-                    // after the reset.
+                    // A due flush resets the job before the current record is flagged and added, so
+                    // that record is added after the reset.
                     if (super.job.reportWriter.isFlushRequired()) {
                         flushed = true;
-                        if (logging.getInstance().pmedReady()) {
-                            logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHING:to high level buffer.");
-                        }
-                        if (!super.request.updateDiskBufferHigh()) {
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(CLASSNAME, "parse", "ERROR:FLUSHED:to high level buffer.");
-                            }
-                        } else {
-                            if (logging.getInstance().pmedReady()) {
-                                logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHED:to high level buffer.");
-                            }
-                        }
-
-                        if (logging.getInstance().pmedReady()) {
-                            logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHING:to low level buffer.");
-                        }
-                        if (!super.request.updateDiskBufferLow()) {
-                            if (logging.getInstance().perrReady()) {
-                                logging.getInstance().perr(CLASSNAME, "parse", "ERROR:FLUSHED:to low level buffer.");
-                            }
-                        } else {
-                            if (logging.getInstance().pmedReady()) {
-                                logging.getInstance().pmed(CLASSNAME, "parse", "FLUSHED:to low level buffer.");
-                            }
-                        }
-                        super.job.reset();
+                        flushDiskBuffers();
                     }
                     super.applyRecordFlags();
                     // a record of no hit-only kind is a visit, a denied one also a denied visit
@@ -152,27 +155,8 @@
                         super.request.isSupported();
 
                         if (this.writer != null) {
-                            StatterLogRecord lr = new StatterLogRecord();
-
-                            String user = super.job.reportWriter.getUsername();
-                            // The row's user is the username unless that is null, empty or "-", in
-                            // which case the IP address is used. The group lookup below works on
-                            // that value.
-                            if (user != null && !user.equals("") && !user.equals("-")) {
-                                lr.setUser(super.job.reportWriter.getUsername());
-                            } else {
-                                lr.setUser(super.job.reportWriter.getIpAddress());
-                            }
-                            lr.setDuration(this.importId);
-                            lr.setBytes(ListMatcher.getGroupIdOfUser(lr.getUser()));
-                            lr.setCachedBytes(new Double(super.job.reportWriter.getBytes()).longValue());
-                            lr.setHits(super.job.reportWriter.getCategoryIndex());
-                            lr.setDenied(listhackInterface.getInstance().getCategoryId(lr.getHits()));
-                            lr.setPath(UrlUtil.getHostName(super.job.reportWriter.getFullUrl()));
-                            lr.setSecure(super.job.reportWriter.isSecure());
-                            lr.setTimestamp(super.job.reportWriter.getTimestamp());
-                            lr.setCached(super.job.reportWriter.isCached());
-                            // Rows whose group id (held in the bytes slot set above) equals
+                            StatterLogRecord lr = createRow();
+                            // Rows whose group id (held in the bytes slot, see createRow) equals
                             // ListMatcher's VIP id are not stored.
                             if (lr.getBytes() != ListMatcher.getVipId()) {
                                 try {
@@ -180,8 +164,6 @@
                                 } catch (SQLException e) {
                                     if (logging.getInstance().perrReady()) {
                                         logging.getInstance().perr(CLASSNAME, "parse", "ERROR:(" + e + ")");
-                                    }
-                                    if (logging.getInstance().perrReady()) {
                                         logging.getInstance().perrStackTrace(CLASSNAME, "parse", e);
                                     }
                                     // Wrapping the SQLException as a SAXException makes it leave
@@ -215,4 +197,32 @@
         super.request.getOutputWriter().setProgress(super.job.getPercentCompleted());
         super.logProgress(super.job.estimatedTime, "parse");
     }
+
+    /**
+     * Creates the compact row for the record held by the job's report writer. Several slots carry
+     * something other than their name says: duration holds the import id, bytes the group id of
+     * the user, cachedBytes the record's bytes, hits the category index and denied the category id.
+     */
+    private StatterLogRecord createRow() {
+        StatterLogRecord lr = new StatterLogRecord();
+
+        String user = super.job.reportWriter.getUsername();
+        // The row's user is the username unless that is null, empty or "-", in which case the IP
+        // address is used. The group lookup below works on that value.
+        if (user != null && !user.equals("") && !user.equals("-")) {
+            lr.setUser(user);
+        } else {
+            lr.setUser(super.job.reportWriter.getIpAddress());
+        }
+        lr.setDuration(this.importId);
+        lr.setBytes(ListMatcher.getGroupIdOfUser(lr.getUser()));
+        lr.setCachedBytes(new Double(super.job.reportWriter.getBytes()).longValue());
+        lr.setHits(super.job.reportWriter.getCategoryIndex());
+        lr.setDenied(listhackInterface.getInstance().getCategoryId(lr.getHits()));
+        lr.setPath(UrlUtil.getHostName(super.job.reportWriter.getFullUrl()));
+        lr.setSecure(super.job.reportWriter.isSecure());
+        lr.setTimestamp(super.job.reportWriter.getTimestamp());
+        lr.setCached(super.job.reportWriter.isCached());
+        return lr;
+    }
 }
